The Spring environment lookup, which tries a key and then retries it with the "dornetec." prefix, is written out twice: once in getConfig and once in getLocalConfig. getConfig also repeats the same "cache the value and return it" block after each of its three sources. Because of this, the prefix rule and the lookup order are easy to change in one place and miss in the other. The environment lookup should be written once, and getConfig's source chain should read as a plain sequence. Every key must resolve, cache and default exactly as it does today.

getConfig resolves a key in a fixed order: the config-center cache, the Spring environment, the app properties DAO, the platform config DAO, and finally the caller's default. The environment step has its own nested block. It checks that the application context exists, asks the environment for the key, and if that is null asks again for "dornetec." plus the key. If either lookup finds a value, it is cached and returned. The two DAO steps each end with the same three lines: if the value is non-null, put it into configCenterCacheName under the key and return it. That makes three copies of the same cache-and-return code in one method.

getLocalConfig repeats the environment part almost word for word. Inside its own context check it calls getProperty(key), falls back to getProperty("dornetec."+key) when the first call gives null, and then turns a remaining null into "". The prefix fallback is the rule most likely to change, for example a different prefix or a second one. Today that rule lives in two methods that both write to and read from the same cache region. If one copy changed and the other did not, getConfig and getLocalConfig would disagree about a key, and whichever ran first would decide what the other sees from the cache later. That shared-cache coupling is why I want the rule in exactly one place.

I plan a private helper that returns the environment value for a key, with the prefix retry, or null when there is no application context or neither key is set. Returning null when the context is absent lets getConfig drop its own context check. With that check gone, the three sources line up. getConfig takes the environment value, asks getAppConfig only if that is null, asks getPlatformConfig only if that is still null, and then has one block that caches and returns a non-null result. The lookup-order comment at the top of the method stays accurate as written.

getLocalConfig cannot drop its context check. Its else branch reads application.properties from the home directory or the classpath when there is no context, so the branch itself must stay. Only the two getProperty calls inside the branch become a call to the helper. The context is already known to exist there, so the helper's null-context guard never fires on that path. The line that turns a missing environment value into "" stays right after the call, together with its comment that the empty string is not cached. Nothing about that rule changes.

I also considered moving the file-reading part of getLocalConfig into a helper. It is long, but it is not duplicated anywhere, and its prefix fallback is deliberately different: it retries when the first value is blank, not only when it is null. Folding it into the same helper would change which values count as missing, for example a key set to whitespace in the file. So I leave that branch as it is.

getAppConfig and getPlatformConfig look alike as well. Both check BeanContainer.getInitCompletion, fetch a DAO bean, and call getByConfigId. But they work on two different DAO interfaces with no shared type visible here. Merging them would mean passing a class and casting, or adding an interface elsewhere, and either is more machinery than two short methods justify. They keep their current shape.

The short accessor g(key) currently repeats getConfig's empty default by calling getConfig(key,""). I make it delegate to the one-argument getConfig instead. That overload passes the same "" today, so g(key) still returns exactly what getConfig(key) returns, and the default for "no value" is written in one place. g(key,defaultValue) already delegates and stays as it is.

Now the behaviour check. Take getConfig("port") with no cached value and only "dornetec.port=8080" in the Spring environment. Today, getProperty("port") gives null, the prefixed lookup gives "8080", the value is cached under "port", and "8080" is returned. With the helper, getEnvironmentProperty("port") runs the same two calls and returns "8080". getAppConfig is skipped because the value is non-null, and the single cache block puts "8080" under "port" and returns it. Same result, same cache entry, and the DAOs are not touched, just as before.

Second example: getConfig("AppServerType") before the bean container has finished, with no context and no cache entry. Today the context block is skipped, getAppConfig and getPlatformConfig both return null because init is incomplete, "" is cached and "" is returned, and getAppServerType then substitutes "tomcat". With the change, the helper returns null, both DAO calls return null, the combined block is not entered, "" is cached, and "" comes back. Same outcome.

Exceptions behave the same. The helper does not catch anything. If getProperty throws, for instance on an unresolvable placeholder, the exception still reaches getConfig's try, is printed, and the default is returned, exactly as when the call sat inline. In getLocalConfig it reaches the outer catch in the same way. The DAO methods still throw into that same try. The only visible difference is the number of CacheFactory.put call sites, which drops from three to one in getConfig. Each call still stores the found value under the same key in the same region. The default-value put stays separate and unchanged.

One subtle point concerns the order of evaluation. Before, getAppConfig was not called when the environment produced a value, because of the early return. Now it is not called because its call is guarded by configValue==null. The same holds for getPlatformConfig. So the DAOs are queried exactly as often as before, which matters because those lookups probably hit the database. The read of SpringbootUtil.getApplicationContext() now happens inside the helper instead of at the call site, which is equivalent.

A test should pin down four things. First, a key present only under the "dornetec." prefix resolves through both getConfig and getLocalConfig. Second, an environment value wins over an app-properties value for the same key. Third, a key found nowhere leaves getConfig's default cached, while getLocalConfig returns "" for it without caching it. Fourth, g(key) and getConfig(key) agree on a missing key. These cover the behaviour the refactor must preserve, and they would catch any slip in the order of the guarded lookups.

@@ -79,7 +79,7 @@
 	 * @return 返回获取的配置
 	 */
 	public static String g(String key) {
-		return getConfig(key,"");
+		return getConfig(key);
 	}
 	/**
 	 * 获取配置的静态方法，方法中defaultValue为默认值
@@ -126,30 +126,19 @@
 				return configValue;
 			}
 			//从spring 的application上下文中获取相关属性
-			if(SpringbootUtil.getApplicationContext()!=null){
-				configValue = SpringbootUtil.getApplicationContext().getEnvironment().getProperty(key);
-				if(configValue==null){
-					// A missing key is retried with a prefix, so "port" is looked up again as
-					// "dornetec.port".
-					configValue = SpringbootUtil.getApplicationContext().getEnvironment().getProperty("dornetec."+key);
-				}							
-				if(configValue!=null){
-					CacheFactory.put(configCenterCacheName,key, configValue);	
-					return configValue;
-				}
-			}				
-			//app配置信息中获取的内容
-			configValue = getAppConfig(key);
+			configValue = getEnvironmentProperty(key);
+			if(configValue==null){
+				//app配置信息中获取的内容
+				configValue = getAppConfig(key);
+			}
+			if(configValue==null){
+				//得到平台参数的配置信息
+				configValue = getPlatformConfig(key);
+			}
 			if(configValue!=null){
-				CacheFactory.put(configCenterCacheName,key, configValue);	
+				CacheFactory.put(configCenterCacheName,key, configValue);
 				return configValue;
 			}
-			//得到平台参数的配置信息		
-			configValue = getPlatformConfig(key);			
-			if(configValue!=null){
-				CacheFactory.put(configCenterCacheName,key, configValue);	
-				return configValue;
-			}		
 			//缓存默认值
 			CacheFactory.put(configCenterCacheName,key, defalutValue);
 		} catch (Exception e) {
@@ -194,10 +183,7 @@
 			}			
 			//从spring 的application上下文中获取相关属性
 			if(SpringbootUtil.getApplicationContext()!=null){
-				configValue = SpringbootUtil.getApplicationContext().getEnvironment().getProperty(key);
-				if(configValue==null){
-					configValue = SpringbootUtil.getApplicationContext().getEnvironment().getProperty("dornetec."+key);
-				}				
+				configValue = getEnvironmentProperty(key);
 				if(configValue==null){
 					// A key missing from the environment is returned as "" and is not cached
 					// here, so getConfig still looks further for it.
@@ -263,6 +249,25 @@
 	}
 	
 	/**
+	 * 从spring的application上下文中获取属性，找不到时再加"dornetec."前缀查找
+	 * 
+	 * @param key key
+	 * @return 返回属性值，上下文尚未创建或两个键都不存在时返回null
+	 */
+	private static String getEnvironmentProperty(String key) {
+		if(SpringbootUtil.getApplicationContext()==null){
+			return null;
+		}
+		String configValue = SpringbootUtil.getApplicationContext().getEnvironment().getProperty(key);
+		if(configValue==null){
+			// A missing key is retried with a prefix, so "port" is looked up again as
+			// "dornetec.port".
+			configValue = SpringbootUtil.getApplicationContext().getEnvironment().getProperty("dornetec."+key);
+		}
+		return configValue;
+	}
+
+	/**
 	 * 得到平台参数的配置信息
 	 * @param configId configId
 	 * @return 返回属性值
